A resit paper's price arrives as numeric text, and nothing in the model turns it into an amount. Every screen that totals the papers a student has ticked has to parse each price itself. The obvious choice, Integer.parseInt, throws on a decimal such as "1500.00". A blank price or one with grouping commas also breaks the sum. The model should read a paper's price as an exact decimal amount and give the total of the selected papers directly. Fees shown before payment must then be correct, and a decimal price must not throw.

The Course type keeps price as a plain String, with a simple getter and setter. The comment on the field already names the trap: a total over several papers has to parse each price, and Integer.parseInt throws on a decimal such as "1500.00". The model describes the danger but offers nothing to avoid it. Any code that needs an amount has to write its own parsing.

The program iterates the selected courses, which suggests it sums fees for the papers a student has ticked. With only the raw text available, that sum is probably done with ad hoc parsing. The result is either an exception on a decimal price or a lossy double. The cause sits in this file: price is the one value here that callers need as a number, and the model gives no numeric reading of it.

I want the numeric reading to live on Course itself, next to the field. It should return BigDecimal, because these are fees: "1500.00" must stay 1500.00, and adding 0.10 and 0.20 must give exactly 0.30. Double would not guarantee that, and int cannot hold the decimals. I will not change the field's type. The class comment promises the fields are text, and whatever fills a Course from the server reply or the cache probably assigns a String. Changing the type would break CourseCacheDatabase's resitCourseValues and the code that builds a Course from stored rows.

Next, which texts does the reading accept? A null or blank price should count as zero. A paper with no price in the reply should not make the whole total throw. Grouping commas and surrounding spaces should be removed before parsing, because the text comes from a server reply and its formatting probably varies. Anything that is still not a number should throw NumberFormatException. I do not want to guess at a value from text I cannot read, and a silently wrong fee is worse than a loud failure. The amount keeps the scale of the text: "1500.00" reads as 1500.00 and "750" as 750.

The second half is the total. The selected flag already lives on Course, and nothing else in the model knows which papers are ticked. So a static method on Course that takes a List of Course and sums the price amounts of the selected entries fits this type's own job. It skips entries whose flag is false and null entries, and a null list gives zero. Callers that want every paper regardless of the flag can still add getPriceAmount themselves. I keep the total tied to selected because that matches the task's wording about a total over the papers a student has ticked.

I also considered normalising price in setPrice, so the stored text is always clean. That would change what getPrice returns and what resitCourseValues writes into the cache. Saved rows and any screen that shows the text as received would then shift. Leaving the text untouched and adding a separate reading avoids that. getPrice and setPrice behave exactly as they do now.

Here is an example under the present lines. A caller doing Integer.parseInt(course.getPrice()) on "1500.00" throws NumberFormatException. Under the new lines, getPriceAmount on the same course returns 1500.00. Two selected papers priced "1500.00" and "750", plus an unselected one priced "900", total 2250.00; the 900 is left out because its flag is false. A price of "1,200.50" reads as 1200.50, and "" or null reads as 0.

The comments have to follow the change. The price field comment currently says a total must parse each price. It will now point to the decimal reading and the selected total, and state which texts count as zero and which throw. The file header will gain a sentence saying Course reads its price as a decimal and sums the selected papers. The selected field comment stays true, since only setSelected still changes the flag. The total only reads it.

Serialization keeps the same fields. The new members are methods, so Course writes the same fields, and an Intent or Bundle carrying a Course or a list of them behaves as before within one build; but no serialVersionUID is declared, and the computed one also depends on the class's non-private methods, so it changes. The imports for BigDecimal and List are new. Both are standard library.

A test should pin down several things. "1500.00" reads as 1500.00 with scale 2. "1,200.50" reads as 1200.50. Null and blank read as zero. "abc" throws NumberFormatException. The total skips unselected and null entries, returns zero for a null or empty list, and gives exactly 2250.00 for the mixed example above. A test should also check that getPrice still returns the untouched text after getPriceAmount is called.

@@ -3,11 +3,14 @@
  * next nested type, and each Course holds one paper's ids, titles, semester, session, year,
  * statuses, order id and price, all as text. Every type is Serializable, so a Course or a list of
  * them can travel in an Intent or Bundle. The only field that is not text is selected, a flag with
- * a plain getter and setter that starts false.
+ * a plain getter and setter that starts false. Because price stays text, Course also reads it as an
+ * exact decimal amount and sums the prices of the selected papers, so no total rests on parseInt.
  */
 package com.evdavia.main.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * The resit courses answer; Data.Course is one paper of it.
@@ -32,8 +35,10 @@
             public String field_course_semester_name;
             public String nodeid;
             /**
-             * Numeric text per the class comment, so a total over several papers must parse each
-             * price; Integer.parseInt would throw on a decimal such as "1500.00".
+             * Numeric text per the class comment, kept exactly as received. Use getPriceAmount
+             * for the value and totalSelectedPrice for a sum over papers; Integer.parseInt would
+             * throw on a decimal such as "1500.00". Null or blank counts as zero there, grouping
+             * commas and surrounding spaces are ignored, and any other non-number throws.
              */
             public String price;
             public String course_object_id;
@@ -94,6 +99,22 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as an exact amount, keeping the scale of the text, so "1500.00" gives
+             * 1500.00. Null or blank text gives zero; grouping commas and surrounding spaces are
+             * dropped first. Text that is still not a number throws NumberFormatException.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String cleaned = price.replace(",", "").trim();
+                if (cleaned.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(cleaned);
+            }
+
             public String getCourse_object_id() {
                 return course_object_id;
             }
@@ -167,6 +188,24 @@
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Sums getPriceAmount over the papers whose selected flag is true. Unselected papers
+             * and null entries are skipped, and a null or empty list gives zero. A price that is
+             * not a number throws NumberFormatException rather than being left out.
+             */
+            public static BigDecimal totalSelectedPrice(List<Course> courses) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (courses == null) {
+                    return total;
+                }
+                for (Course course : courses) {
+                    if (course != null && course.getSelected()) {
+                        total = total.add(course.getPriceAmount());
+                    }
+                }
+                return total;
             }
         }
     }
